The settings, push and upgrade tests check only the first screen or service a tap starts. A tap that starts its screen twice, or a second screen beside the expected one, still passes. The browser link on the upgrade screen is said to start a browser instead of the download service, but nothing checks that the service stays unstarted. A leftover start from the first push broadcast would also make the later "opens nothing" check fail and blame the wrong message. Each of these checks should confirm that nothing beyond the expected start happened. The browser link should also be covered for an address whose download would fail.

The helper `opens` taps a row by its string resource text and compares the class name of `Screens.nextStarted(screen)` with the expected screen. Its comment says each check consumes the started Intent. That is exactly why a second, unexpected start is never noticed. Only the head of the queue is read, and whatever sits behind it is left for the next call, or for nobody. The same holds for the sign-out check on `HomeActivity` and for the push and upgrade checks.

The push test shows the cost most clearly. It sends the notification-opened broadcast with `{"messageType":"USERORDER","billId":"7"}` and reads one Intent from `shadowOf(app).getNextStartedActivity()`. For that input it expects `OrderDetailActivity` with `orderId` "7". Then it sends a `SYSTEM` message and asserts that `getNextStartedActivity()` is null. Suppose the receiver started the order screen twice for the first message. The first assertions would still pass, and the leftover Intent would make the null check after the `SYSTEM` broadcast fail. The failure would point at the message of no known type, not at the one that misbehaved. The fix is to drain and check right after the first broadcast. Once the order Intent has been read, the next started activity must be null. Only then comes the second broadcast, so its null check really sees only what the second broadcast starts, as the comment already claims.

For the screen helpers I want one small check that, once the expected Intents have been consumed, nothing more is queued. It reads `shadowOf(screen).getNextStartedActivity()` and asserts it is null, with a message that says a further screen was started. The test already uses `shadowOf(...).getNextStartedActivity()` on the upgrade screen, and the file already imports `assertNull`. So no new import is needed. `assertNull` with a message prints the unexpected Intent on failure, which is enough to see what slipped through. `Screens.nextStarted` probably reads from the same queue that `shadowOf(screen)` exposes. The comment about consumption suggests so, and Robolectric keeps started Intents in one shared record. So checking the shadow after `nextStarted` sees exactly what is left.

I keep screens and services apart on purpose. Opening `SettingsActivity` or `SecurityActivity` might start some background service of its own during `onCreate`. Whether it does still has to be checked, and asserting on services there could fail for reasons unrelated to the tap. So `opens` only asserts that no further screen was started. A second helper asserts that no further service was started, and I use it only on the upgrade screen. There the service is the very thing under test, and the existing code already reads `getNextStartedService()` on that screen.

With the check inside `opens`, every use gains it at once: the four settings rows, the two security rows and the about row. Take `opens(settings, R.string.user_info, UserInfoActivity.class)`. Today it passes when the queue holds UserInfoActivity followed by anything at all. With the new check it passes only when UserInfoActivity is the single start. The javadoc of `opens` changes to say so.

The cache row in `settingsOpensItsPages` clears the pictures' cache and shows "[0.00M]" on the same screen. It should not navigate anywhere, so after the text check I assert that no screen was started. Sign-out should lead to `HomeActivity` alone, so the same check follows the home assertion. If sign-out starts the home screen and also, say, a login screen, that is worth knowing. If the app really does that by design, the failure message names the extra Intent and the expectation can be adjusted deliberately.

In `upgradeFrom`, tapping upgrade records one request for `UpgradeService`, and the test reads that request. I add two checks right after it: no second service request, and no screen started by the tap. A double-tap guard gone wrong, or a tap that also opened a browser, would show up here. I do not add any check after the download has run. The service may well do things of its own once the package is on disk. The test's point there is the button text, which the loop waits for over up to ten settle rounds.

The browser link is the other gap. The test opens the upgrade screen, taps the text of `R.string.upgrade_in_browser`, and checks that the next activity is `ACTION_VIEW` on the package's address. The comment says this happens "instead of starting the service", but nothing asserts that. I move those steps into a helper that takes the download address. It opens the screen with an `UpgradeInfoBean` carrying only that address, as today, and taps the link. It checks the action, then checks that no further screen and no service were started, and returns the data string. The original test then asserts that the returned address equals the stub server's listed `downUrl`. For that url the result is unchanged: `Intent.ACTION_VIEW` with the same address. The new part is the guarantee that `getNextStartedService()` is null afterwards.

Why a helper rather than copying the steps? I want a second case for the browser link. The link hands the address to a browser as it stands, so it should not depend on whether the stub server can serve the file. A new test uses the same address as `failedDownloadOffersARetry`, `StubServer.shared().baseUrl() + "missing.apk"`. It expects that exact string back from the browser link, again with no download started. Today the browser path is only exercised with a working address, so a check on the file before handing it over would not be caught. Probably no such check exists, but it costs one short test to pin that down. Keeping both cases on one helper also keeps the open-tap-check sequence in one place, like `upgradeFrom` does for the download.

The helper sits at the end of the class, after the new test, next to the other upgrade code. The `upgradeDownloadsThePackageAndOffersToInstall` test shrinks to its download assertion plus one line for the browser. The comment above that line still says the browser link hands the package's address to a browser instead, which stays true.

I considered making `opens` drain the whole queue and assert on its length instead of reading one more Intent. That would need a loop over `getNextStartedActivity()` and buys nothing. After the expected one is consumed, a single further read already tells "one" from "more than one". I also considered folding the service check into the screen check everywhere. I rejected that for the reason above, because the settings screens' own start-up may legitimately ask for services.

No existing assertion is loosened or removed. `opens`, `upgradeFrom` and the tests keep their names and what they return. The push test keeps both of its broadcasts and its final null check. What the tests pin down after this is stricter in one direction only. Each tap or push starts exactly the expected screen or service. The cache row and the browser link start nothing else. The browser link works the same for an address the stub server cannot serve.

@@ -60,12 +60,29 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsScreensTest {
 
-    /** Taps the row or button that shows the word and sees the next screen open. */
+    /** Taps the row or button that shows the word and sees the next screen open, and only that one. */
     private static void opens(Activity screen, int word, Class<?> next) {
         // Each check consumes the started Intent, so calls in a row each see only their own tap's
         // start.
         assertTrue(Screens.tap(screen, screen.getString(word)));
         assertEquals(next.getName(), Screens.nextStarted(screen).getComponent().getClassName());
+        noFurtherScreen(screen);
+    }
+
+    /**
+     * Checks that no screen start is left once the expected ones are consumed, so a tap that starts
+     * its screen twice, or another screen beside it, fails here instead of going unnoticed.
+     */
+    private static void noFurtherScreen(Activity screen) {
+        assertNull("a further screen was started", shadowOf(screen).getNextStartedActivity());
+    }
+
+    /**
+     * Checks that no service start is left once the expected ones are consumed. Only used on the
+     * upgrade screen, where the download service is the thing under test.
+     */
+    private static void noFurtherDownload(Activity screen) {
+        assertNull("a further download was started", shadowOf(screen).getNextStartedService());
     }
 
     @Test
@@ -79,6 +96,8 @@
         // the cache row clears the pictures' cache and shows its size then
         assertTrue(Screens.tap(settings, settings.getString(R.string.settings_clear_cache)));
         assertTrue(Screens.shown(settings).contains("[0.00M]"));
+        // clearing the cache stays on the settings screen
+        noFurtherScreen(settings);
     }
 
     @Test
@@ -88,6 +107,7 @@
         assertTrue(Screens.tap(settings, settings.getString(R.string.settings_logout)));
         assertTrue(Screens.click(ShadowDialog.getLatestDialog().getWindow().getDecorView(), settings.getString(R.string.confirm)));
         assertEquals(HomeActivity.class.getName(), Screens.nextStarted(settings).getComponent().getClassName());
+        noFurtherScreen(settings);
         // The stub user's token is null after sign-out, so the session ended on the server as well
         // as in the app's cache.
         assertNull(user.token);
@@ -143,6 +163,9 @@
         Intent opened = shadowOf(app).getNextStartedActivity();
         assertEquals(OrderDetailActivity.class.getName(), opened.getComponent().getClassName());
         assertEquals("7", opened.getStringExtra("orderId"));
+        // The message opens its order once and nothing beside it, so nothing is left over for the
+        // second broadcast's check.
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // a message of no known type opens nothing
         app.sendBroadcast(new Intent(JPushInterface.ACTION_NOTIFICATION_OPENED).setPackage(app.getPackageName())
@@ -163,6 +186,9 @@
         // running the service.
         Intent download = shadowOf(upgrade).getNextStartedService();
         assertEquals(UpgradeService.class.getName(), download.getComponent().getClassName());
+        // one tap asks for one download and opens no screen
+        noFurtherDownload(upgrade);
+        noFurtherScreen(upgrade);
 
         // The service is built and started from the recorded Intent, with flags 0 and start id 1,
         // so the download really runs against the stub server.
@@ -185,15 +211,7 @@
                 upgradeFrom(url, R.string.download_success_click_to_install));
 
         // the browser link hands the package's address to a browser instead
-        UpgradeInfoBean latest = new UpgradeInfoBean();
-        latest.downloadUrl = url;
-        UpgradeActivity upgrade = Screens.open(UpgradeActivity.class, new Intent().putExtra(UpgradeActivity.EXTRA_UPGRADE_INFO, latest));
-        // The browser option starts ACTION_VIEW on the package's address instead of starting the
-        // service.
-        assertTrue(Screens.tap(upgrade, upgrade.getString(R.string.upgrade_in_browser)));
-        Intent browser = shadowOf(upgrade).getNextStartedActivity();
-        assertEquals(Intent.ACTION_VIEW, browser.getAction());
-        assertEquals(url, browser.getDataString());
+        assertEquals(url, browserFrom(url));
     }
 
     @Test
@@ -204,4 +222,30 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.download_failure_click_to_retry),
                 upgradeFrom(url, R.string.download_failure_click_to_retry));
     }
+
+    @Test
+    public void browserLinkNeedsNoWorkingDownload() {
+        // The browser gets the address as it stands even when the stub server has no such file,
+        // since the app itself downloads nothing on this path.
+        String url = StubServer.shared().baseUrl() + "missing.apk";
+        assertEquals(url, browserFrom(url));
+    }
+
+    /**
+     * Opens the upgrade screen for a package, taps the browser link and returns the address the
+     * browser was asked to view.
+     */
+    private static String browserFrom(String downloadUrl) {
+        UpgradeInfoBean latest = new UpgradeInfoBean();
+        latest.downloadUrl = downloadUrl;
+        UpgradeActivity upgrade = Screens.open(UpgradeActivity.class, new Intent().putExtra(UpgradeActivity.EXTRA_UPGRADE_INFO, latest));
+        // The browser option starts ACTION_VIEW on the package's address instead of starting the
+        // service, and starts nothing else.
+        assertTrue(Screens.tap(upgrade, upgrade.getString(R.string.upgrade_in_browser)));
+        Intent browser = shadowOf(upgrade).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, browser.getAction());
+        noFurtherScreen(upgrade);
+        noFurtherDownload(upgrade);
+        return browser.getDataString();
+    }
 }
